The picture lesson tests only tap the first picture in full screen. A lesson can hold several, so one where the second or third picture ignores the tap would leave the user without the bar and still pass. The same goes for pictures that arrive from a reload while full screen is already on: only their number is checked. Please cover the later pictures and the reloaded ones as well, and have every picture test confirm that the tapped row really leads to the picture screen. Existing checks must all stay.

The full-screen test for picture lessons opens row 0 of course c4, builds PictureDetailActivity from the intent, waits for the pager to get an adapter and clicks iv_title_right. It then idles the main looper for three seconds, expects fullRela to be GONE, clicks pages.getChildAt(0), idles three more seconds and expects VISIBLE. That is a good check of one picture, the one the pager opens on, and it says nothing about the others.

The gap matters because the lesson has three pictures, as the count assertion in the opening test states. Each page of a pager is usually a view of its own with a listener of its own, so a wiring mistake that affects only some of them is possible. A user who swipes to the third picture, goes full screen and loses the bar would have no way to bring it back with a tap, and the present test would stay green.

The reload test has a similar hole. It taps the strip, goes full screen before the new pictures are back, waits until the adapter differs from the first one and asserts a count of 3. A count proves that the data arrived. It does not prove that the replacement pictures answer a tap while full screen is already on, which is what the user in that situation needs next.

There is a smaller weakness in both full-screen tests: they hand whatever intent the row produces to Robolectric as a PictureDetailActivity. buildActivity takes the class I give it, so the component inside the intent is never compared. Only the opening test makes that comparison. If row 0 started some other screen, the two full-screen tests would still build the picture screen and carry on.

I want the opening steps in one helper, openPictures, which clicks the row, compares the component's class name, builds the screen and waits for the adapter. All the picture tests then go through the same check, and the opening test loses nothing, since its comparison and its wait move along unchanged. The helper returns the activity rather than the pager because the callers also need the full-screen button, the strip and the bar.

Tapping a later picture is not as simple as passing a larger index to getChildAt. A ViewPager's children are the pages it currently keeps, not the adapter's positions. With the default of one neighbour on each side, moving to position 2 drops page 0, so the children are probably page 1 and page 2. getChildAt(2) would then return null, and getChildAt(0) would be the neighbour, not the picture on screen.

So I look the page up by where it is laid out. The shown page is the child whose left edge, less the pager's left padding, equals the pager's scroll offset. Take a pager 1080 pixels wide with no padding or page margin, showing position 2: the scroll is 2160, page 1 sits at 1080 and page 2 at 2160, so the lookup picks page 2. Showing position 0, the scroll is 0 and the first page sits at 0, which is the page the present test taps.

If no child matches, the lookup throws an AssertionError that carries the scroll offset. Returning null would surface as a NullPointerException at the click, which says far less about what went wrong. Falling back to the first child would be worse still, since the test would quietly tap a neighbour and could pass for the wrong reason.

Layout has to have happened before the left edges mean anything, because a page that has just been created has no position yet. The order in the shared assertion takes care of that: it idles for three seconds first, which lets the pending layout run as well as the fade, checks that the bar is GONE, and only then looks up the page and clicks it. The second three-second wait and the VISIBLE check follow as they do today.

For the later pictures I move the pager with setCurrentItem(picture, false) before the full-screen click. Without smooth scrolling the offset lands at once, so no animation competes with the fade. Paging first also keeps the scenario narrow: whether changing pages during full screen should touch the bar is a separate question that these lines do not answer, and I don't want to settle it by accident in a test about taps.

Each of the positions 1 and 2 gets a freshly opened screen. After a tap the bar is visible to stay, so reusing the screen would mean first working out what a second click on iv_title_right does in that state. Opening the row again avoids the question, and every picture starts from the same condition as the first one does in the present test. The row click goes through open, which takes the next started intent each time, so repeating it should be harmless.

In the reload test I keep the order of events exactly as it is, since the race is the whole point: strip tap, full-screen click, wait for a different adapter, count of 3. The tap assertion comes after that. Under the present lines, a reload that brings three pictures without a working tap passes; under the new ones it stops at the VISIBLE check. I expect the bar to have faded by then, because full screen was asked for before the wait, but a run still has to confirm that the reload itself does not bring the bar back.

I considered folding the later pictures into the existing tap test with one loop over all three. I prefer a separate test, because a failure then tells me whether the basic tap is broken or only the pages beyond the first. The existing test keeps its name and its scenario, and it becomes short now that the fade, the tap and both visibility checks live in the shared assertion.

No new import is needed, as View, ViewPager, Looper and Duration are all in use already. The opening test does need its intent variable declared at the article row, since the picture row no longer produces one there. The class comment sums up the cases, so its mention of picture full-screen behaviour should say that later and reloaded pictures are included. If a new case fails on its first run, the picture screen is the place to look, and the assertion should not be softened.

@@ -4,7 +4,8 @@
  * and purchase flag as arguments, and waits for the expected lesson count. open clicks a row and
  * returns the started intent, which each test then uses to build the video, audio, picture or
  * article screen. The tests cover playback with a progress record, the three kinds of missing
- * lesson, picture full-screen behaviour and a course that was not bought.
+ * lesson, picture full-screen behaviour (for the first picture, the later ones and those that a
+ * reload brings) and a course that was not bought.
  */
 package com.sk.weichat.study.fragment;
 
@@ -83,6 +84,44 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /** Opens the picture lesson in a row and waits until its pictures are in the pager. */
+    private static PictureDetailActivity openPictures(RecyclerView list, int position) throws Exception {
+        Intent intent = open(list, position);
+        // buildActivity would build the picture screen from any intent, so the target is checked here.
+        assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        PictureDetailActivity pictures = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+        ViewPager pages = pictures.findViewById(R.id.vp);
+        StubServerRule.waitFor(() -> pages.getAdapter() != null);
+        return pictures;
+    }
+
+    /** The picture on screen; the pager's children also include the neighbours it keeps ready. */
+    private static View shownPicture(ViewPager pages) {
+        // A child's index is not its position in the adapter, so the page is found by its place:
+        // the shown one starts where the pager is scrolled to.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no picture at scroll offset " + pages.getScrollX());
+    }
+
+    /** In full screen the bar fades out, and a tap on the shown picture fades it back in to stay. */
+    private static void assertTapBringsBackTheBar(PictureDetailActivity pictures) {
+        ViewPager pages = pictures.findViewById(R.id.vp);
+        View bar = pictures.findViewById(R.id.fullRela);
+        // The wait also lets the pager lay out its pages, which shownPicture relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, bar.getVisibility());
+        shownPicture(pages).performClick();
+        // A second 3-second wait checks that the bar is still visible after the same delay, so the
+        // tap does not just show it briefly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
     /** The player kept as the current one would outlive this test. */
     @After
     public void releasePlayers() {
@@ -122,15 +161,12 @@
     public void opensPictureArticleAndAudioLessons() throws Exception {
         TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
         RecyclerView list = lessons("c4", true, 2);
-        Intent intent = open(list, 0);
-        assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
-        PictureDetailActivity pictures = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
-        ViewPager pages = pictures.findViewById(R.id.vp);
-        StubServerRule.waitFor(() -> pages.getAdapter() != null);
+        PictureDetailActivity pictures = openPictures(list, 0);
+        ViewPager pages = pictures.findViewById(R.id.vp);
         // Three is the number of pictures the stub serves for this lesson.
         assertEquals(3, pages.getAdapter().getCount());
 
-        intent = open(list, 1);
+        Intent intent = open(list, 1);
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         // the article asks the server for its lesson (the reply is only logged)
         Robolectric.buildActivity(ArticleActivity.class, intent).setup();
@@ -176,11 +212,9 @@
     @Test
     public void goingFullScreenWhileThePicturesReloadKeepsTheScreen() throws Exception {
         TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
-        Intent intent = open(lessons("c4", true, 2), 0);
-        PictureDetailActivity pictures = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+        PictureDetailActivity pictures = openPictures(lessons("c4", true, 2), 0);
         ViewPager pages = pictures.findViewById(R.id.vp);
         RecyclerView strip = pictures.findViewById(R.id.rv_comment);
-        StubServerRule.waitFor(() -> pages.getAdapter() != null);
         // Keeps the first adapter so that a replacement can be detected once the reload finishes.
         PagerAdapter first = pages.getAdapter();
         // the user taps the picture lesson in the strip, then full screen before its pictures are back
@@ -191,25 +225,33 @@
         // The new adapter must still arrive and hold all three pictures.
         StubServerRule.waitFor(() -> pages.getAdapter() != first);
         assertEquals(3, pages.getAdapter().getCount());
+        // The pictures that came in during full screen must answer a tap like the ones they replace.
+        assertTapBringsBackTheBar(pictures);
     }
 
     @Test
     public void aTapOnAPictureInFullScreenBringsBackItsBar() throws Exception {
         TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
-        Intent intent = open(lessons("c4", true, 2), 0);
-        PictureDetailActivity pictures = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
-        ViewPager pages = pictures.findViewById(R.id.vp);
-        View bar = pictures.findViewById(R.id.fullRela);
-        StubServerRule.waitFor(() -> pages.getAdapter() != null);
+        PictureDetailActivity pictures = openPictures(lessons("c4", true, 2), 0);
         pictures.findViewById(R.id.iv_title_right).performClick();
-        // the bar fades out, and a tap on the picture fades it back in to stay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, bar.getVisibility());
-        pages.getChildAt(0).performClick();
-        // A second 3-second wait checks that the bar is still visible after the same delay, so the
-        // tap does not just show it briefly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTapBringsBackTheBar(pictures);
+    }
+
+    @Test
+    public void aTapOnALaterPictureInFullScreenBringsBackItsBarToo() throws Exception {
+        TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
+        RecyclerView list = lessons("c4", true, 2);
+        // The second and third picture, counted from 0. Each gets a screen of its own, because
+        // the tap leaves the bar showing.
+        for (int picture : new int[]{1, 2}) {
+            PictureDetailActivity pictures = openPictures(list, 0);
+            ViewPager pages = pictures.findViewById(R.id.vp);
+            // the user pages to the picture first, then goes full screen
+            pages.setCurrentItem(picture, false);
+            assertEquals(picture, pages.getCurrentItem());
+            pictures.findViewById(R.id.iv_title_right).performClick();
+            assertTapBringsBackTheBar(pictures);
+        }
     }
 
     @Test
